The account row holder mixes its two jobs together. The choice between the selected and unselected check drawables is an if/else inline in setData. The single-selection rule (clear every account, then mark the tapped one) sits inline in the click handler. Neither is named, so the row-rendering code and the "only one chosen" rule are harder to read, reuse or change on their own. Please tidy the holder so each concern is stated once and clearly. Behaviour must stay exactly as it is: same icons, same single selection, same full redraw after a tap.

Today setData reads the list and bean from the base holder, then fills in the portrait, the employee name and the compose name. It ends with a five-line if/else: when bean.isChoose() is true it sets R.drawable.icon_check_select on img_check, and otherwise R.drawable.icon_check_unselect. The click handler on_img_check walks list, sets every AccountBean's choose flag to false, sets this.bean's flag to true, and calls notifyDataSetChanged on the adapter so every row rebinds.

Nothing is broken. The awkwardness is structural. The icon choice is a two-way mapping from a boolean to a drawable, spread over an if/else with two nearly identical setImageResource calls. The exclusive-selection rule is a small algorithm written inline in an event handler, with its correctness argument in a comment next to it. Someone reading the handler has to work out the rule from the loop. Someone wanting the same rule from another entry point would have to copy the loop.

My plan is to give each concern a small private method. The first, bindCheckIcon(boolean), makes a single setImageResource call with a ternary choosing between the two drawables, and setData calls it with bean.isChoose(). The second, selectOnly(AccountBean), holds the clear-then-set loop, and the click handler reduces to selectOnly(bean) followed by the existing notifyDataSetChanged call and its comment. The comment about why clearing first leaves only this row chosen moves onto selectOnly, reworded to talk about "the chosen one", since that is now the parameter.

I consider an alternative for the selection: a single pass that sets each bean's flag to accountBean == chosen. It is shorter, but it is not equivalent. If the bean the base holder hands back were ever not the same reference as an element of the list, the single pass would leave nothing chosen, while the current code still marks the tapped bean. The existing comment says bean was taken from the same list, but that rests on how the base holder stores things, which I only infer. So I keep the two-step form and only move it. Nothing observable changes.

I also consider having the click handler call bindCheckIcon(true) on its own row right away. That would be a behaviour change, and a redundant one, because notifyDataSetChanged rebinds this row through setData anyway. I leave the handler's redraw exactly as it is.

On placement, bindCheckIcon goes right after the constructor, ahead of setData, which uses it. selectOnly goes after on_img_check at the end of the class. Both are private, so the generated view binding, which calls target.on_img_check, and the adapter, which constructs the holder with the view, context and itself, see the same constructor and the same package-private click method as before. The fields list, bean, img_check and threeAuthSdkAdapter keep their names and visibility, which matters because the binding class assigns the @BindView fields directly. No imports change: AccountBean and R are already imported, and the ternary uses nothing new.

Edge cases behave as they do now. If list is empty, the loop in selectOnly does nothing and the tapped bean is still marked chosen, just as the inline loop did. If setData has not run before a click, list and bean are null and the handler fails in the same way it does now. The header comment already says setData must have run first, and I am not adding guards. Tapping a row that is already chosen clears everything and sets it again, leaving the same state, and still triggers a full redraw.

As an example, take two beans A and B, with A chosen. Binding A today runs the if branch and shows icon_check_select. Binding B runs the else branch and shows icon_check_unselect. Under the new lines, bindCheckIcon(true) and bindCheckIcon(false) pick the same two drawables through the ternary. Now tap B's check icon. Today the loop sets A and B to false, then B to true, and the adapter rebinds, so A shows unselected and B shows selected. Under the new lines, selectOnly(B) does the same two steps, and the same notifyDataSetChanged follows, with the same result.

A test should pin down the rule, not the shape. With a list of three beans where the first is chosen, invoking the click handler on the holder bound to the third should leave only the third chosen and call notifyDataSetChanged once. Binding a chosen and an unchosen bean should set icon_check_select and icon_check_unselect respectively on img_check. Those checks pass before and after, which is the point of a pure restructuring.

@@ -43,6 +43,12 @@
         this.threeAuthSdkAdapter = threeAuthSdkAdapter;
     }
 
+    // Shows the selected or unselected check icon; the only place that picks between the two
+    // drawables.
+    private void bindCheckIcon(boolean chosen) {
+        img_check.setImageResource(chosen ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
+    }
+
     @Override
     public void setData(Object object) {
         list = (List<AccountBean>) getList();
@@ -52,23 +58,23 @@
         simpleDraweeView.setImageURI(UserManager.getInstance().getUserInfo().getSelfPortraitResUrl());
         tv_name.setText(bean.getEmpName());
         tv_company.setText(bean.getComposeName());
-        if (bean.isChoose()) {
-            img_check.setImageResource(R.drawable.icon_check_select);
-        } else {
-            img_check.setImageResource(R.drawable.icon_check_unselect);
-        }
+        bindCheckIcon(bean.isChoose());
     }
 
     @OnClick(R.id.img_check)
         //设置选中
     void on_img_check(View view) {
-        // Clearing every bean first and then setting this one leaves only this row chosen, because
-        // bean was taken from this same list.
+        selectOnly(bean);
+        // Rebinding all rows is needed so the other rows switch their icons to unselected.
+        threeAuthSdkAdapter.notifyDataSetChanged();
+    }
+
+    // Clearing every bean first and then setting the chosen one leaves only that row chosen,
+    // because bean was taken from this same list.
+    private void selectOnly(AccountBean chosen) {
         for (AccountBean accountBean : list) {
             accountBean.setChoose(false);
         }
-        this.bean.setChoose(true);
-        // Rebinding all rows is needed so the other rows switch their icons to unselected.
-        threeAuthSdkAdapter.notifyDataSetChanged();
+        chosen.setChoose(true);
     }
 }
